The global session says it holds the user the screens work for, but it does not really keep the account. SetAuth takes the user code and user id and discards them. LoadLocalParameters checks that the branch-share settings exist but never puts them in the session, so screens fetch them again themselves. Switching company or branch leaves the previous branch's settings in place. Signing out, or a failed parameter check, leaves the old company and branch in memory. The session should hold the signed-in user, company, branch and branch-share settings as one consistent account, and forget it completely when nobody is signed in.

Today the session keeps only part of the account. SetAuth receives appId, module, userCode, userId, company and branch, but it stores only four of them. The user code and user id are dropped, so nothing in the session can say who is signed in. SHARE_BRANCH is a public field that only three things touch: screens that fill it themselves (probably via myDB.getSYSBRSHARE with ACCOUNT_COMPANY and ACCOUNT_BRANCH), SignOut, which nulls it, and a test helper that nulls it too. LoadLocalParameters already reads exactly that row from myDB, but only to compare it with null. The loaded settings are thrown away, so every caller that wants them has to run the same lookup again.

There are two consistency gaps as well. First, SetAuth overwrites ACCOUNT_COMPANY and ACCOUNT_BRANCH and leaves SHARE_BRANCH alone. After a move from one branch to another, the session can pair the new branch with the old branch's settings. Second, SignOut removes USERCODE, USERID, CO, BRANCH and the other keys from the preferences, but in memory it clears only SHARE_BRANCH. ACCOUNT_COMPANY and ACCOUNT_BRANCH keep the signed-out user's values. LoadLocalParameters has the same problem in its "707" path: it reports that no user is signed in and leaves whatever account was in memory before.

I want the session to own the account as one unit. I am adding two public fields, ACCOUNT_USERCODE and ACCOUNT_USERID, on their own line beside the existing ACCOUNT_ fields. Both default to "" like the others, so reading them never needs a null check. SetAuth stores them and turns a null argument into "". SetAuth also compares the incoming company and branch with the current ones. If either differs, it drops SHARE_BRANCH so the settings are fetched again for the right branch. For that comparison I use TextUtils.equals from the Android framework, which is already this file's platform. It handles null on either side, and that matters because SetAuth assigns company and branch as given and could leave them null. The import is the only new dependency.

LoadLocalParameters becomes a real loader. After the user check passes, it copies USERCODE, USERID, CO and BRANCH from LOCAL_SESSION into the session. It reads the branch-share row once and assigns it to SHARE_BRANCH, then returns "808" when that row is null and "0" otherwise. The codes and messages stay exactly as they are, because DocumentSerialsActivity and SelectInvoiceActivity probably branch on them. I considered leaving SHARE_BRANCH untouched on "808". I decided against it, because a stale row from another branch is worse than none, so on "808" the field ends up null. USERID on LOCAL_SESSION is probably a String, since SplashActivity passes it straight into SetAuth's String parameter. I still guard it against null the same way as in SetAuth.

For the clearing I add one private ClearAccount method. It resets user code, user id, company and branch to "" and nulls SHARE_BRANCH. SignOut calls it in place of its bare SHARE_BRANCH = null, and the "707" path of LoadLocalParameters calls it before returning. I keep it private on purpose: sign-out belongs in SignOut, and callers should not be able to empty the account without touching the preferences. CURRENT_APPID and CURRENT_MODULE stay as they are. They describe the app the screens serve, not the user, and screens still read them after sign-out to build intents.

Callers also need one way to ask whether the account is usable. I add a public IsSignedIn that is true only when a user code is present and SHARE_BRANCH is loaded. That is exactly the state LoadLocalParameters leaves behind when it returns "0", so the two agree by construction. I do not make NeedsRestart depend on it. NeedsRestart answers a different question, whether ini has to run again, and AppRecordsActivity and SystemSettingsActivity use it only for that.

Two examples show the difference. Take a session where SetAuth ran with company "01", branch "A", and SHARE_BRANCH holds branch A's row. A later SetAuth with company "01" and branch "B" leaves that row in SHARE_BRANCH today. With the new lines, sameBranch is false and SHARE_BRANCH becomes null until LoadLocalParameters reloads it. In the second example, LoadLocalParameters is called with userCode "" while ACCOUNT_COMPANY is "01". Today it returns "707" and ACCOUNT_COMPANY stays "01". With the new lines it still returns "707" with the same message, and ACCOUNT_COMPANY, ACCOUNT_BRANCH and both user fields are "" and SHARE_BRANCH is null.

There are edge cases to handle. SetAuth called again with the same company and branch must not drop the settings, or every splash would force a reload; the equality check prevents that. ReloadSettings calls ini, which rebuilds the profile, connection and myDB and does not touch the account fields, so a reload keeps the signed-in user. DocumentSerialsActivity runs LoadLocalParameters through Observable.fromCallable, probably off the main thread. Those static fields are written there and read later on the main thread, which is the same pattern the file already used for ACCOUNT_COMPANY.

Comments have to follow the behaviour. The LoadLocalParameters doc currently says it only checks that parameters are in the store; it now loads them and says what is kept on each return code. The SignOut doc says it forgets the signed-in user, and now it also says this applies to the session as well as the preferences. SetAuth gets a short doc about dropping the branch-share settings on a branch change.

A test should pin down the following. After SetAuth, the user code and id are stored. A branch change nulls SHARE_BRANCH and a repeat with the same branch does not. LoadLocalParameters with a matching user and a stored row returns "0", and afterwards SHARE_BRANCH is non-null and IsSignedIn is true. The "707" path leaves every account field empty. SignOut empties them too and keeps CURRENT_APPID. The existing test helper that nulls SHARE_BRANCH keeps working, because the field stays public and keeps its name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.solrinix.genesis_core.R;
@@ -15,6 +16,8 @@
  */
 public class GLOBAL_SESSION {
     public static String CURRENT_APPID = "", CURRENT_MODULE = "", ACCOUNT_COMPANY = "", ACCOUNT_BRANCH = "";
+    /** The signed-in user; empty while nobody is signed in. */
+    public static String ACCOUNT_USERCODE = "", ACCOUNT_USERID = "";
     /** Banner picture of the screens; no image server is configured, so it stays empty. */
     public static String Full_IMAGE_URL_360 = "";
     public static Profile CurrentProfile;
@@ -37,28 +40,43 @@
         myDB = new LocalDB(context.getApplicationContext());
     }
 
+    /**
+     * Records the app and user the screens work for. Moving to another company or branch drops the
+     * branch-share settings of the previous one; LoadLocalParameters loads them again.
+     */
     public static void SetAuth(String appId, String module, String userCode, String userId, String company, String branch) {
+        boolean sameBranch = TextUtils.equals(ACCOUNT_COMPANY, company) && TextUtils.equals(ACCOUNT_BRANCH, branch);
         CURRENT_APPID = appId;
         CURRENT_MODULE = module;
+        ACCOUNT_USERCODE = userCode == null ? "" : userCode;
+        ACCOUNT_USERID = userId == null ? "" : userId;
         ACCOUNT_COMPANY = company;
         ACCOUNT_BRANCH = branch;
+        if (!sameBranch) SHARE_BRANCH = null;
     }
 
     /**
-     * Checks that the signed-in user's parameters are in the local store: "0" when they are, "707"
-     * when no user is signed in, "808" when the branch has no branch-share settings.
+     * Loads the signed-in user's parameters from the local store into the session: the user, the
+     * company and branch, and the branch-share settings. Returns "0" when they are loaded, "707"
+     * when no user is signed in, "808" when the branch has no branch-share settings. On "707" the
+     * session keeps no account; on "808" it keeps the user and branch but no branch-share settings.
      */
     public static SparseArray<String> LoadLocalParameters(Context context, String userCode) {
         SparseArray<String> result = new SparseArray<>();
         LOCAL_SESSION session = new LOCAL_SESSION(context);
         if (userCode == null || userCode.isEmpty() || !userCode.equals(session.USERCODE)) {
+            ClearAccount();
             result.put(0, "707");
             result.put(1, "No user is signed in. Please sign in again.");
             return result;
         }
+        ACCOUNT_USERCODE = session.USERCODE;
+        ACCOUNT_USERID = session.USERID == null ? "" : session.USERID;
         ACCOUNT_COMPANY = session.CO;
         ACCOUNT_BRANCH = session.BRANCH;
-        if (myDB.getSYSBRSHARE(session.CO, session.BRANCH) == null) {
+        SYSBRSHARE share = myDB.getSYSBRSHARE(session.CO, session.BRANCH);
+        SHARE_BRANCH = share;
+        if (share == null) {
             result.put(0, "808");
             result.put(1, "Branch " + session.BRANCH + " has no branch-share settings. Please sign in again.");
             return result;
@@ -68,13 +86,13 @@
         return result;
     }
 
-    /** Forgets the signed-in user; the documents in progress stay. */
+    /** Forgets the signed-in user, in the preferences and in the session; the documents in progress stay. */
     public static void SignOut(Activity activity, String appId, ActionListenerCallback callback) {
         try {
             SharedPreferences.Editor ed = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
             for (String key : new String[]{"USERCODE", "USERID", "USERNAME", "CO", "BRANCH", "VATINDICATOR"}) ed.remove(key);
             ed.commit();
-            SHARE_BRANCH = null;
+            ClearAccount();
             SparseArray<String> result = new SparseArray<>();
             result.put(0, "0");
             result.put(1, "Signed out of " + appId);
@@ -82,6 +100,20 @@
         } catch (Exception e) {
             callback.onActionError(e);
         }
+    }
+
+    /** True when a user is signed in and the branch-share settings of the branch are loaded. */
+    public static boolean IsSignedIn() {
+        return !ACCOUNT_USERCODE.isEmpty() && SHARE_BRANCH != null;
+    }
+
+    /** Empties the account of the session; the app and module stay. */
+    private static void ClearAccount() {
+        ACCOUNT_USERCODE = "";
+        ACCOUNT_USERID = "";
+        ACCOUNT_COMPANY = "";
+        ACCOUNT_BRANCH = "";
+        SHARE_BRANCH = null;
     }
 
     public static boolean NeedsRestart() {
